The CacheStorage tests leave several things unchecked. Writes are only ever disjoint or exactly adjacent, so nothing shows what happens when a write overlaps ranges already held or lies inside one. Only a single range is saved and reloaded, so nothing shows that a list of ranges, the stored head fields, or a complete body survive a reload. Only one partial position (4) is tried for the response head, and the last byte and positions beyond the end are never tried. Cases are wanted for overlapping writes, multi-range and complete reloads, and the response head at the edges.

The tests describe how CacheStorage behaves for a ten-byte entry. They write bytes 6 to 9 and then 0 to 2, and the test expects two ranges. Bytes 3 to 5 then fill the gap and the ranges join into 0 to 9. Every write there lands on empty space. Each one either starts a new range or touches an existing one exactly at its edge. That covers adjacency, but not the more common case for a cache fed by a player that seeks and re-requests. There, a write starts inside a range already held, or runs across the end of one range and into the next.

A range list that merges by adjacency alone can still go wrong on overlap. It might keep two ranges where one should remain, end up with a range whose end lies before its start, or duplicate the shared bytes. None of that would show up in the current cases. So the first new case writes 5 to 7 and then 0 to 1, and checks for the two ranges 0–1 and 5–7. It then writes the five bytes 1, 2, 3, 4, 5 at position 1. That write starts on the last byte of the first range and ends on the first byte of the second, so it overlaps both at the edges. The test expects a single range from 0 to 7.

A further write of bytes 3 and 4 at position 3 lies wholly inside that range and must leave it as 0 to 7. Reading 8 bytes from 0 must give 0 through 7 in order. Writing 8 and 9 at position 8 then makes the entry complete, with one range 0 to 9. I keep the overlapping bytes the same as the ones already there. That way the test does not depend on whether the old or the new copy of a byte wins, which the code does not promise and which this change is not about.

The saved-storage case writes a single pair of bytes at 4 and 5. It saves, opens a second instance on the same key "t", and checks that the length is 10 and the ranges are 4 to 5. One range can round-trip even when the saved form holds only a start and an end. A list of ranges is what can actually break. So I add a second write of 7 and 8 at position 8 before the save. The reloaded instance must then report ranges 4–5 and 8–9, and reading 2 bytes at 8 must give 7 and 8. It must also still be incomplete. This only adds to the existing checks: the old assertion on 4 to 5 simply grows to name the second pair as well.

The same case checks only the length of the reloaded entry. The entry also carries the headers given to it, here the Content-Type of audio/mpeg. Those feed the response head that is served later. A reload that kept the length but lost the headers would still pass today. So I also ask the reloaded entry for its head at position 0 and expect "Content-Type: audio/mpeg\r\n" in it. This assumes getEntry returns the same entry type that setEntry takes, which is probably so since both belong to the entry handed in and the length is read straight off it.

A complete body is the case that matters most after a restart, because it is the one a cache serves without touching the network. So a separate case writes all four bytes of a four-byte entry, saves, and reopens. The reloaded instance should report one range 0 to 3, be complete, and not be stale. A read of up to 2048 bytes from 0 should give exactly 1, 2, 3, 4. The first test already relies on a read stopping at the entry's end, so I lean on that rule here rather than inventing a new one. Each test gets a fresh temporary folder from the rule, so reusing the key "t" across tests is safe.

For the response head, the current test uses positions 0, 4 and 10. Position 4 gives "bytes 4-9/10" and a length of 6, following the comment's rule of length minus position. The edges are where off-by-one slips hide. At position 9 the same rule gives the range "bytes 9-9/10" and a length of 10 − 9 = 1. That is the smallest partial response that still has a body, and it should not be treated as past the end. I add that check with the exact status and Content-Range line, plus Content-Length: 1.

I also try position 11. The comment says position 10, past the last byte, gets 416. The code probably treats any position at or beyond the length that way, not only the length itself. Without this check, a version that compared for equality would pass, and then serve a negative length for 11. I add a comment beside the new checks to say what they pin down.

I considered folding the overlap checks into the first test, since it already deals with joining. But that test has its own clear story of a gap being filled. Mixing overlap into it would make a failure harder to read, so the overlap gets its own method. Likewise, the complete reload is its own method rather than one more step in the stale test, because that test ends by deleting the data file.

Everything here uses only calls the file already makes, in the same shapes: the constructor, setEntry, write with data, position and count, getRanges, isComplete, isStale, save, read, getEntry and getHeader. No import is needed, and no existing assertion is removed or weakened.

@@ -59,23 +59,66 @@
     }
 
     @Test
+    public void overlappingWritesMergeWithoutDuplicatingBytes() throws Exception {
+        CacheStorage storage = new CacheStorage(folder.getRoot(), "t");
+        storage.setEntry(entry(10));
+        storage.write(new byte[] {5, 6, 7}, 5, 3);
+        storage.write(new byte[] {0, 1}, 0, 2);
+        assertRanges(storage.getRanges(), 0, 1, 5, 7);
+
+        // Bytes 1 to 5 overlap both ranges at their edges, so the stretches become one range,
+        // 0 to 7, and no byte is counted twice.
+        storage.write(new byte[] {1, 2, 3, 4, 5}, 1, 5);
+        assertRanges(storage.getRanges(), 0, 7);
+        assertFalse(storage.isComplete());
+
+        // A write lying wholly inside the range leaves it as it is.
+        storage.write(new byte[] {3, 4}, 3, 2);
+        assertRanges(storage.getRanges(), 0, 7);
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5, 6, 7}, storage.read(0, 8));
+
+        storage.write(new byte[] {8, 9}, 8, 2);
+        assertRanges(storage.getRanges(), 0, 9);
+        assertTrue(storage.isComplete());
+    }
+
+    @Test
     public void aSavedStorageIsPickedUpAgainAndStaleWithoutEntryOrFile() throws Exception {
         CacheStorage storage = new CacheStorage(folder.getRoot(), "t");
         assertTrue(storage.isStale());
         storage.setEntry(entry(10));
         storage.write(new byte[] {1, 2}, 4, 2);
+        storage.write(new byte[] {7, 8}, 8, 2);
         storage.save();
         assertFalse(storage.isStale());
 
         CacheStorage again = new CacheStorage(folder.getRoot(), "t");
         assertEquals(10, again.getEntry().getLength());
-        assertRanges(again.getRanges(), 4, 5);
+        // Both saved ranges come back in order, and the entry keeps its headers too.
+        assertRanges(again.getRanges(), 4, 5, 8, 9);
         assertArrayEquals(new byte[] {1, 2}, again.read(4, 2));
+        assertArrayEquals(new byte[] {7, 8}, again.read(8, 2));
+        assertFalse(again.isComplete());
+        assertTrue(again.getEntry().getHeader(0).contains("Content-Type: audio/mpeg\r\n"));
 
         // Deleting the data file named t makes the earlier instance stale even though it still
         // holds its entry.
         assertTrue(new File(folder.getRoot(), "t").delete());
         assertTrue(storage.isStale());
+    }
+
+    @Test
+    public void aCompleteStorageStaysCompleteAfterItIsPickedUpAgain() throws Exception {
+        CacheStorage storage = new CacheStorage(folder.getRoot(), "t");
+        storage.setEntry(entry(4));
+        storage.write(new byte[] {1, 2, 3, 4}, 0, 4);
+        storage.save();
+
+        CacheStorage again = new CacheStorage(folder.getRoot(), "t");
+        assertRanges(again.getRanges(), 0, 3);
+        assertTrue(again.isComplete());
+        assertFalse(again.isStale());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, again.read(0, 2048));
     }
 
     @Test
@@ -93,5 +136,12 @@
         assertTrue(part.contains("Content-Length: 6\r\n"));
 
         assertTrue(entry.getHeader(10).startsWith("HTTP/1.1 416 "));
+
+        // The last byte alone is still a partial response, for bytes 9 to 9 with length
+        // 10 - 9 = 1, and a position further past the end gets 416 just like position 10.
+        String last = entry.getHeader(9);
+        assertTrue(last.startsWith("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes 9-9/10\r\n"));
+        assertTrue(last.contains("Content-Length: 1\r\n"));
+        assertTrue(entry.getHeader(11).startsWith("HTTP/1.1 416 "));
     }
 }
